Each device row in the business order view should show exactly the five items of the device at that position, and nothing else. Today every row builds ten form items but attaches only five. The other five are created for nothing on every new row, and the holder is cluttered with them. Worse, when an entry in the device list is null, a recycled row keeps showing the previous device's class, model and so on, as if they belonged to this position. Rework the panel so that it holds only what it shows, and so that a null entry shows no stale device data.

The adapter inflates `layout_panel` for a new row and casts the root to `LinearLayout`. It then creates ten `FormEditText` instances, `fetFormOne` through `fetFormTen`, but only calls `addView` for the first five. The remaining five are never attached, never bound and never read. Each of them is still a full view constructed with the context, so every freshly inflated row pays for five widgets that serve no purpose. The holder class also carries ten fields where five are meaningful, which makes the binding code read as if half the panel were missing.

The binding step runs on every call. It fetches `listDevices.get(pos)` and, only when that product is non-null, pushes five label and value pairs into the five attached forms. The existing comment admits the consequence: a null entry leaves the fields as the reused view last showed them. With view recycling that is a real display error. Say position 0 holds a device whose terminal class is "ONU", and position 1 holds null. If the row that showed position 0 is recycled for position 1, the user sees "ONU" and the rest of that device's values under position 1, with nothing to say they are stale.

The device list comes from `subProductAndDevice.getDevices()` in the order view activity. I have no guarantee that it is free of null entries, and the adapter already tests for them, so the null case is clearly expected. It is just handled in a way that leaks the previous row.

I want the panel to be described once, as a table. Each item gets a fixed position, with class first, then provide mode, isbuilt, manufacturer and model, matching the current on-screen order. A parallel array of label resource ids is indexed by those positions. Creation then becomes a loop over that table: one `FormEditText` per label, added to the `LinearLayout` in table order. The holder keeps a single `FormEditText[] forms` instead of ten named fields. Five items are created, five are attached and five are bound, and nothing else exists.

The values still go through explicit calls, one per position: `getTerminalClass`, `getTerminalProvideMode`, `getIsbuilt`, `getManufacturer`, `getTerminalModel`. I am not certain every getter returns the same type, so folding the values into a single typed array would be a guess. The labels loop cleanly because they are all string resource ids. The values stay as direct calls that hand each result to `setFormTvItem` exactly as the DTO returns it, just as today. That keeps the header comment's promise of no mapping to descriptions true. Only the index each call writes to changes from a field name to a named position.

For the null entry, I considered clearing the values by passing an empty or null value to `setFormTvItem`. I do not know that method's parameter types well enough to rely on that, and a blank label-and-value pair still looks like a device with missing data. Hiding the items is clearer and uses only what a view already offers. The `FormEditText` instances are added to a `LinearLayout`, so they are views, and `setVisibility` is available on them. A null product sets every item to `View.GONE`. A non-null product binds the values and then sets every item back to `View.VISIBLE`. Restoring visibility on the non-null path matters. Without it, a row that was once used for a null entry and is then recycled for a real device would stay collapsed. That is the mirror image of the bug I am fixing.

Back to the example. At position 1 with a null entry, a recycled row now has all five items hidden and shows only the empty panel root, instead of "ONU" and the rest. When that same row is later recycled for position 0, the five items are rebound with that device's values and made visible again, so it looks just like today.

Labels are resolved through a small helper that calls `mContext.getString` on the table entry. The strings are the same five resources used today, so the visible text of each label does not change. The order does not change either, since the table order equals the current `addView` order: name, provide mode, opt type, manufacturer, model.

Another option the code itself suggests is to make use of the five spare forms by showing more device fields in them. Nothing in this adapter tells me which other DTO fields exist or deserve display, and inventing getters is not an option. Dropping the spare forms is the honest reading. Their own code shows they are never attached, so removing them changes nothing on screen. The holder is a private inner class, so no other code can depend on its field names.

I leave `getCount`, `getItem` and `getItemId` alone. The all-zero item id is odd, but it has nothing to do with what a row displays, and changing it would alter behaviour the caller might depend on. The constructor signature also stays as it is, so the activity's construction call keeps compiling and behaving the same.

Two comments need mending. The one in the creation path says only forms one to five are attached and filled, which no longer applies once only five exist. The one in the binding path says a null entry leaves stale fields, which becomes false. I also extend the header comment to state that a null entry hides the five items. Its description of the order and the raw values stays accurate.

Edge cases. An empty or null list never reaches `getView`, because `getCount` returns 0. A list whose entries are all null yields rows whose items are all hidden. A list with no nulls behaves exactly as it does now, apart from the five unused widgets no longer being built. The cast to `LinearLayout` and the holder stored as the tag remain, so recycling still skips inflation and item creation.

A test should bind position 0 with a populated device, then reuse that returned view as `convertView` for a null entry. It should check that all five children of the panel are `GONE`. It should then reuse the view again for a populated device and check that all five are `VISIBLE` and carry that device's values. A separate check should confirm that a freshly inflated row has exactly five child items in the expected label order.

@@ -2,7 +2,8 @@
  * Shows each terminal device as a read-only panel of five form items: class, provide mode,
  * isbuilt, manufacturer and model, in that order on screen. getView reuses the panel and its
  * FormEditText children through a holder stored as the view's tag. Values go to setFormTvItem
- * exactly as the DTO returns them, with no mapping to descriptions.
+ * exactly as the DTO returns them, with no mapping to descriptions. A null entry hides the five
+ * items, so that a recycled panel shows nothing of the device it last held.
  */
 package cn.mr.ams.android.view.order.business.adapter;
 
@@ -24,6 +25,21 @@
 	private Context mContext;
 
 	private List<PubDeviceInfoDto> listDevices;
+
+	/** Position of each item in the panel, in the order they appear on screen. */
+	private static final int FORM_CLASS = 0;
+	private static final int FORM_PROVIDE_MODE = 1;
+	private static final int FORM_ISBUILT = 2;
+	private static final int FORM_MANUFACTURER = 3;
+	private static final int FORM_MODEL = 4;
+
+	/** Label of each item, indexed by the positions above. */
+	private static final int[] FORM_LABELS = new int[] {
+			R.string.label_termdevice_name,
+			R.string.label_termdevice_providemode,
+			R.string.label_termdevice_opttype,
+			R.string.label_termdevice_manufacturer,
+			R.string.label_termdevice_model };
 
 	public BusinessDeviceInfoAdapter(Context contex,
 			List<PubDeviceInfoDto> products)
@@ -66,65 +82,63 @@
 			// cast.
 			view = inflater.inflate(R.layout.layout_panel, null);
 			holder = new PreprocessingHolder();
-			// Only forms one to five are attached below, and only they are filled in the bind
-			// step.
-			holder.fetFormFour = new FormEditText(mContext);
-			holder.fetFormFive = new FormEditText(mContext);
-			holder.fetFormThree = new FormEditText(mContext);
-			holder.fetFormTwo = new FormEditText(mContext);
-			holder.fetFormOne = new FormEditText(mContext);
-			holder.fetFormSix = new FormEditText(mContext);
-			holder.fetFormSeven = new FormEditText(mContext);
-			holder.fetFormEight = new FormEditText(mContext);
-			holder.fetFormNine = new FormEditText(mContext);
-			holder.fetFormTen = new FormEditText(mContext);
-			((LinearLayout) view).addView(holder.fetFormOne);
-			((LinearLayout) view).addView(holder.fetFormTwo);
-			((LinearLayout) view).addView(holder.fetFormThree);
-			((LinearLayout) view).addView(holder.fetFormFour);
-			((LinearLayout) view).addView(holder.fetFormFive);
+			// One item per label, attached in label order; no item is created that is not shown.
+			holder.forms = new FormEditText[FORM_LABELS.length];
+			for (int i = 0; i < FORM_LABELS.length; i++)
+			{
+				holder.forms[i] = new FormEditText(mContext);
+				((LinearLayout) view).addView(holder.forms[i]);
+			}
 			// Stored as the tag so that a recycled view skips inflation and item creation.
 			view.setTag(holder);
 		} else
 		{
 			holder = (PreprocessingHolder) view.getTag();
 		}
-		// Bound on every call; a null entry leaves the fields as the reused view last showed them.
+		// Bound on every call; a null entry hides the items rather than leaving the values the
+		// reused view last showed.
 		PubDeviceInfoDto product = listDevices.get(pos);
 		if (product != null)
 		{
-			holder.fetFormOne.setFormTvItem(mContext
-					.getString(R.string.label_termdevice_name),
-					product.getTerminalClass());
-			holder.fetFormTwo.setFormTvItem(mContext
-					.getString(R.string.label_termdevice_providemode),
-					product.getTerminalProvideMode());
-			holder.fetFormThree.setFormTvItem(mContext
-					.getString(R.string.label_termdevice_opttype),
-					product.getIsbuilt());
-			holder.fetFormFour.setFormTvItem(mContext
-					.getString(R.string.label_termdevice_manufacturer),
-					product.getManufacturer());
-			holder.fetFormFive.setFormTvItem(
-					mContext.getString(R.string.label_termdevice_model),
-					product.getTerminalModel());
+			bindDevice(holder, product);
+			setFormsVisibility(holder, View.VISIBLE);
+		} else
+		{
+			setFormsVisibility(holder, View.GONE);
 		}
 		return view;
 	}
 
+	private void bindDevice(PreprocessingHolder holder, PubDeviceInfoDto product)
+	{
+		holder.forms[FORM_CLASS].setFormTvItem(getLabel(FORM_CLASS),
+				product.getTerminalClass());
+		holder.forms[FORM_PROVIDE_MODE].setFormTvItem(
+				getLabel(FORM_PROVIDE_MODE), product.getTerminalProvideMode());
+		holder.forms[FORM_ISBUILT].setFormTvItem(getLabel(FORM_ISBUILT),
+				product.getIsbuilt());
+		holder.forms[FORM_MANUFACTURER].setFormTvItem(
+				getLabel(FORM_MANUFACTURER), product.getManufacturer());
+		holder.forms[FORM_MODEL].setFormTvItem(getLabel(FORM_MODEL),
+				product.getTerminalModel());
+	}
+
+	private String getLabel(int form)
+	{
+		return mContext.getString(FORM_LABELS[form]);
+	}
+
+	private void setFormsVisibility(PreprocessingHolder holder, int visibility)
+	{
+		for (FormEditText form : holder.forms)
+		{
+			form.setVisibility(visibility);
+		}
+	}
+
 	private class PreprocessingHolder
 	{
-		FormEditText fetFormOne;
-		FormEditText fetFormTwo;
-		FormEditText fetFormThree;
-		FormEditText fetFormFour;
-		FormEditText fetFormFive;
-
-		FormEditText fetFormSix;
-		FormEditText fetFormSeven;
-		FormEditText fetFormEight;
-		FormEditText fetFormNine;
-		FormEditText fetFormTen;
-
+		/** The panel's items, indexed like FORM_LABELS. */
+		FormEditText[] forms;
 	}
 }
